When the back-to-pick-photo slide runs with a photo on screen, one animation object drives both the outgoing page and the photo. Its fill-after setting, meant only for the photo, also leaves the outgoing page holding a finished, translated animation. The photo is cleared, hidden and recycled straight from the end callback. That callback can come from inside the photo's own draw, so the rest of that draw may use a recycled image. The page and the photo should each have their own slide, and the photo should be cleaned up only after the frame that ends its slide.

Right now the runnable builds two translate animations, `in` and `out`. The animator view plays `out` on the page it is leaving. When the decoratable view is shown, the same `out` instance also goes to the photo through `setAnimation(out)`. Before that, `out.setFillAfter(true)` is called, and `out` gets a listener whose `onAnimationEnd` removes `oldFragment`, clears the photo's animation, makes it invisible and recycles it. When no photo is shown, an `else if` branch gives `out` a smaller listener that only removes `oldFragment`.

Sharing one `Animation` between two views causes two separate problems.

The first is the fill. The comment says `fillAfter` is there so the photo does not jump back for a frame before its listener hides it. Because the object is shared, the outgoing page gets the same fill. The page has no cleanup that would clear its animation, so after the slide it keeps a finished animation that holds it translated by the full width. Most likely the animator view only hides that child and does not clear its animation. So the page keeps the offset and the finished animation stays attached to it, and only the photo ever needed that.

The second is when the end callback runs. An `Animation` reports its end from `getTransformation`, which runs while a view that carries the animation is being drawn. With the instance shared, the end is reported by whichever of the two views is drawn first in the frame where the animation runs out. If that view is the photo, the listener clears the photo's animation, hides it and recycles its image in the middle of the photo's own draw, and the draw then carries on with content that was just recycled. Which view comes first depends on draw order, so the current code only works if the photo happens to be drawn after the page. I don't want cleanup that depends on draw order.

The code already points toward a fix: give the photo its own animation. `uiHelper.getTranslateScreenAnimation(0, width, UIHelper.ALPHA_NONE)` is already the call that builds `out`, so building a second instance with the same arguments, `photoOut`, gives the photo exactly the same motion. Both animations start on the first frame they are drawn, so the photo still leaves in step with the page, and the comment about leaving in step still holds. `setFillAfter(true)` moves to `photoOut`, so the page's `out` no longer keeps a fill. The photo's listener now goes on `photoOut`, and the page's listener no longer has anything to do with the photo.

After that split, removing the old fragment only depends on the page finishing its slide. That is exactly what the `else if` branch already does. So I move that branch up so it no longer depends on the photo. If `oldFragment` is not null, `out` gets the listener that removes it, whether or not a photo is shown. The photo branch then only handles the photo. The old code removed the fragment in two places, and now it happens in one. The removal does not need to be posted: `commit()` is already asynchronous and touches nothing that is being drawn.

For the photo, I post the cleanup with `uiHelper.getAnimatorView().post(...)` and don't run it inside `onAnimationEnd`. The animator view is already used as a view here through `getMeasuredWidth`, so posting to it is safe. The posted runnable runs after the current frame has finished drawing, and then it clears the animation, sets `View.INVISIBLE` and calls `recycle()`, in the same order as today. The fill is still needed. Between the end of the slide and the posted cleanup, one more frame may be drawn. Without the fill, the photo would snap back to its resting position for that frame, which is exactly what the existing comment warns about. I reword that comment to refer to the posted cleanup and not the end listener.

I could leave the animation shared and only post the cleanup. That would fix the recycled-image draw, but the page would still keep the fill it never asked for, and the fragment removal would stay duplicated across the branches. I could also drop the fill and post the cleanup, but then the photo would jump back for a frame. Giving the photo its own animation fixes both problems.

Here is a concrete case, using the width of 720 that the existing comment uses. Today, with a photo shown, a single `out` moves both page and photo from 0 to 720 with fill-after. When it ends, the page is left holding a finished, filled animation at 720, and if the photo's draw reports the end, the photo is recycled during that same draw. With the change, the page's `out` moves 0 to 720 with no fill and only removes the old fragment. The photo's `photoOut` moves 0 to 720 with fill, and the photo stays at 720 until the posted runnable hides and recycles it after the frame. Without a photo and with `oldFragment` null, no listener is set on `out`, and the outcome is the same as before.

Other edge cases: if a photo is shown and `oldFragment` is null, only the photo's listener exists, which matches today. If both are present, the fragment is removed when the page's slide ends and the photo is cleaned up just after its own slide, independently of each other. The header comment claims the photo slides out "with the page", so I update it to say that the photo has its own slide and that its cleanup comes after the frame that ends it. A test should check that the outgoing page no longer has fill-after after the slide, that `recycle()` is never called while the photo's draw is still in progress, and that the old fragment is removed exactly once in both branches.

@@ -4,7 +4,8 @@
  * Runnable adds newFragment to the pick_photo container and slides the animator view to the
  * pick-photo child: the incoming page enters from the left while the current page leaves to the
  * right. The old fragment, if any, is removed only when the out slide ends. A photo that is still
- * on screen slides out with the page and is then hidden and recycled.
+ * on screen slides out in step with the page on its own animation, so the page keeps no fill from
+ * it, and is hidden and recycled only after the frame in which its slide ended has been drawn.
  */
 package lv.synelor.pf.ui.main.change;
 
@@ -50,38 +51,45 @@
                 });
 
 
-                // if we have the photo on the screen we should slide it out as well
-                if (uiHelper.getDecoratableView().isShown()) {
-                    // fillAfter keeps the photo at its slid-out offset until the end listener
-                    // clears the animation and makes the view invisible, so it does not jump back
-                    // for a frame.
-                    out.setFillAfter(true);
-                    out.setAnimationListener(new SimpleAnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The old fragment is removed once the pages have slid.
-                            if (oldFragment != null) {
-                                FragmentTransaction ft = fragmentManager.beginTransaction();
-                                ft.remove(oldFragment);
-                                ft.commit();
-                            }
-
-                            // and hiding and recycling the image view
-                            uiHelper.getDecoratableView().clearAnimation();
-                            uiHelper.getDecoratableView().setVisibility(View.INVISIBLE);
-                            uiHelper.getDecoratableView().recycle();
-                        }
-                    });
-                    // The photo view gets the same out animation, so it leaves in step with the
-                    // outgoing page.
-                    uiHelper.getDecoratableView().setAnimation(out);
-                } else if (oldFragment != null) {
+                // The old fragment is removed once the pages have slid, whether or not a photo
+                // slides out with them.
+                if (oldFragment != null) {
                     out.setAnimationListener(new SimpleAnimationListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             fragmentManager.beginTransaction().remove(oldFragment).commit();
                         }
                     });
+                }
+
+                // if we have the photo on the screen we should slide it out as well
+                if (uiHelper.getDecoratableView().isShown()) {
+                    // The photo view gets its own out animation with the same offsets, so it
+                    // leaves in step with the outgoing page without sharing the page's fill or
+                    // listener.
+                    Animation photoOut = uiHelper.getTranslateScreenAnimation(0, width, UIHelper.ALPHA_NONE);
+                    // fillAfter keeps the photo at its slid-out offset until the posted cleanup
+                    // clears the animation and makes the view invisible, so it does not jump back
+                    // for a frame.
+                    photoOut.setFillAfter(true);
+                    photoOut.setAnimationListener(new SimpleAnimationListener() {
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // The end is reported while the photo is being drawn, so recycling it
+                            // here could leave that draw with a recycled image. The cleanup runs
+                            // after the frame instead.
+                            uiHelper.getAnimatorView().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // and hiding and recycling the image view
+                                    uiHelper.getDecoratableView().clearAnimation();
+                                    uiHelper.getDecoratableView().setVisibility(View.INVISIBLE);
+                                    uiHelper.getDecoratableView().recycle();
+                                }
+                            });
+                        }
+                    });
+                    uiHelper.getDecoratableView().setAnimation(photoOut);
                 }
                 // Changing the displayed child is what plays the in and out animations set above,
                 // so it must come after them.
